Rows in the document list only report plain taps, so a screen cannot react when the user holds a row, for instance to offer actions without opening the document. Let listeners optionally handle a long press. Listeners that ignore it should need no changes.

Each bound row gets a click listener that hands its document to onDocumentClicked, and OnDocumentClickListener has a single method, onDocumentClick. Nothing is registered for a long press, so holding a row on "Report.pdf" and letting go ends as an ordinary click. A screen that wants secondary actions for a document has no way to tell the two gestures apart.

I add onDocumentLongClick to the existing interface as a default method that returns false. DocumentsFragment implements this interface and passes itself to setListener, so an abstract method would break it, while a default one leaves it compiling as it stands. A second listener type with its own setter would also work, but it means more wiring for a gesture on the same row with the same two arguments. The file already uses lambdas, so its language level allows default methods; whether the build also supports them on the oldest Android version it targets is probably fine but worth checking.

The boolean matters because Android uses it to decide whether the press is consumed. If a listener returns true for "Report.pdf", it receives onDocumentLongClick and no onDocumentClick follows on release. If it keeps the default, the result is false and the release still delivers onDocumentClick, as it does today. With no listener set, the new helper returns false and the press is dropped, matching how clicks are treated. One side effect is that setOnLongClickListener marks every row as long-clickable, so accessibility services may announce that gesture even where a screen does not handle it.

Rows are recycled, so the long-press lambda has to be set at bind time next to the click one, capturing the same document; otherwise a reused holder could report an earlier row. The comment there should cover both lambdas. Tests should pin down that a rebound holder reports its latest document, that true and false come back unchanged from performLongClick, and that a listener implementing only onDocumentClick still gets its clicks.

@@ -59,9 +59,17 @@
 
         holder.pdfName.setText(document.getName());
 
-        // The lambda captures this document, so a click reports whatever was last bound to the
-        // holder.
+        // Both lambdas capture this document, so a click or long press reports whatever was last
+        // bound to the holder.
         holder.itemView.setOnClickListener(v -> onDocumentClicked(document, v));
+        holder.itemView.setOnLongClickListener(v -> onDocumentLongClicked(document, v));
+    }
+
+    /**
+     * Long presses are left unhandled when no listener has been set.
+     */
+    private boolean onDocumentLongClicked(Document document, View view) {
+        return listener != null && listener.onDocumentLongClick(view, document);
     }
 
     @NonNull
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Receives clicks on document items.
+     * Receives clicks and, optionally, long presses on document items.
      */
     public interface OnDocumentClickListener {
 
@@ -122,6 +130,15 @@
          * @param document the clicked document data
          */
         void onDocumentClick(View view, Document document);
+
+        /**
+         * Called when a document item is long-pressed. Ignored by default.
+         *
+         * @return true if the press was handled, false to let a click follow on release
+         */
+        default boolean onDocumentLongClick(View view, Document document) {
+            return false;
+        }
     }
 
 }
